Several modules declare their setting keys as constants, and nothing notices when two constants carry the same key value. Each one is handed to SettingService separately, so two modules can describe the same key with different annotations, and which description counts is left to the service.

Each key should reach the service exactly once per startup, carrying the annotations of all its declarations. Where declarations disagree on an annotation type, the one read later should win, and the log should name the key and both constants. Keys declared only once must be registered with the same annotations as today.

Today the field loop calls SettingService.addSettingKeys as soon as it has read a field. It passes the field's value as the key and that field's own annotations, and then forgets both. Nothing in this path remembers which keys have already been passed. If two constants hold the same string, the service gets two calls for one key, each with its own annotation array.

That matters because the key classes belong to different modules, and the string value is the only thing that ties a setting together. A collision may be deliberate, with two modules reading the same setting, or it may be a mistake. In both cases the effective annotations depend on how SettingService treats a repeated key. It probably overwrites the earlier entry, but I still have to check that. Even if it does, an annotation that only the first constant carries would be lost without a trace.

This object is the right place for the fix, because it is where the keys of the listed classes come together. I split the work into two phases. registerSettingKeys gathers keys and annotations in collectedKeys, and registerCollectedKeys then makes one addSettingKeys call per key. The alternative is to keep registering immediately and to call the service again with a merged array when a key repeats. That would still make several calls for one key, and it would only work if the service replaces the earlier entry, which is the very assumption I want to avoid.

collectedKeys maps each key to a second map from annotation type to the annotation and the field it came from. A single field never carries two entries of the same annotation type in its annotations array, so indexing by type loses nothing for a key that is declared once. Both maps are LinkedHashMaps, so keys are registered in the order in which they are first seen, and a key with one declaration gets its annotations in the order in which they are read. For such a key, the service receives the same string and equal array contents as now.

When a type is already present, the later annotation replaces the earlier one. I choose this because it matches what an overwriting service would probably end up with. The values are compared with !=, and Java annotations define equals by type and member values, so two modules that describe a key identically cause no log entry. A real difference is logged through Logger.e, the call this object already uses, with an IllegalStateException whose message holds the key, both annotations and both fields. The exception is only passed to the logger and never thrown, so a conflict does not interrupt startup.

As an example, suppose one class has a constant with the value "player_mode" annotated @Desc("old text") and @Owner("player"), and a class read later has a constant with the same value annotated @Desc("new text"). These names are invented for illustration. The present loop calls addSettingKeys twice, first with Desc "old text" and Owner "player", then with only Desc "new text". The new code calls it once, with Desc "new text" and Owner "player", and logs one conflict for Desc. A third constant "ad_timeout" that occurs once leads to one call with its own annotations both before and after.

The delay between reading and registering needs care. If one of the class references in the list of registerSettingKeys calls fails to load, the error goes to the catch in initSettings. Today the keys of the classes before it have already been registered by then. If registerCollectedKeys were the last statement of the try block, that failure would lose all of them, so I call it from finally instead. If SettingService.init itself throws, nothing has been collected, the map is empty, and no key is registered.

Failures inside the service need the same attention. The present per-field catch covers Exception, prints it and goes on, while an Error leaves the field loop. In registerCollectedKeys, an Exception is still printed, and I add a Throwable catch that logs an Error, so that either kind costs only the key concerned. Without the second catch, one Error would stop every remaining key of every module. The map is cleared at the end, so a second initSettings call registers everything again instead of working on leftovers.

I keep the name and the single parameter of registerSettingKeys, because its PatchProxy guard lists the parameter types next to the number 1199. That is why the collected keys live in a private property and not in an extra argument. The two new private functions have no guard, since I have no numbers that I know to be free. BaseApplication calls initSettings(this), and that signature does not change. The shared map is not synchronized, which is fine for a single call at application startup.

A test should pin down four cases: a key declared once, a key declared twice with equal annotations and no log entry, a key declared twice with different values for one annotation type, and a key whose declarations carry different annotation types. For each it should check the number of addSettingKeys calls and the annotations passed. It should also make the service throw for one key and confirm that the next key is still registered.

@@ -2,8 +2,9 @@
  * Sets up SettingService at startup and registers the setting key names that several modules
  * declare as constants. initSettings first initializes the service with the HTTPS base host and
  * CacheAddressProvider. It then reflects over each listed key class in turn. registerSettingKeys
- * reads the value and annotations of every public String field and passes them to addSettingKeys
- * on the same SettingService instance.
+ * reads the value and annotations of every public String field and collects them by key, so that
+ * constants of different modules with the same value end up in one entry. registerCollectedKeys
+ * finally passes each key once to addSettingKeys on the same SettingService instance.
  */
 package com.evsaria.android.base.settings
 
@@ -17,12 +18,19 @@
 import com.evsaria.android.social.base.settings.SettingService
 import com.evsaria.android.superb.m_ad.util.AdSettingKeys
 import com.evsaria.android.utils.log.Logger
+import java.lang.reflect.Field
 
 object SettingKeysInitializer {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     private val TAG = SettingKeysInitializer::class.java.simpleName
+
+    // An annotation of a setting key and the field it was read from.
+    private class KeyAnnotation(val annotation: Annotation, val source: Field)
+
+    // The annotations of each key by annotation type, with the keys in the order they are first seen.
+    private val collectedKeys = LinkedHashMap<String, LinkedHashMap<Class<out Annotation>, KeyAnnotation>>()
 
     @JvmStatic
     fun initSettings(context: Context) {
@@ -44,11 +52,44 @@
             registerSettingKeys(CoinSettingKeys::class.java)
         } catch (e: Throwable) {
             Logger.e(TAG, "init failed", e)
+        } finally {
+            // Keys collected before a failure are still registered. After a throw from init there
+            // are none.
+            registerCollectedKeys()
         }
 
     }
 
-    // Registers every public String field of the class as a setting key, together with its annotations.
+    // Passes every collected key to the service once, with the annotations of all its declarations.
+    // A failure on one key does not stop the rest.
+    private fun registerCollectedKeys() {
+        for ((key, annotations) in collectedKeys) {
+            try {
+                SettingService.getInstance().addSettingKeys(key, annotations.values.map { it.annotation }.toTypedArray())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } catch (e: Throwable) {
+                Logger.e(TAG, "addSettingKeys failed", e)
+            }
+        }
+        collectedKeys.clear()
+    }
+
+    // Adds one declaration of a key to those already collected. If an annotation type is declared
+    // more than once for the key, the later declaration wins, and differing values are logged.
+    private fun collectKey(key: String, field: Field, annotations: Array<Annotation>) {
+        val collected = collectedKeys.getOrPut(key) { LinkedHashMap() }
+        for (annotation in annotations) {
+            val previous = collected.put(annotation.annotationClass.java, KeyAnnotation(annotation, field))
+            if (previous != null && previous.annotation != annotation) {
+                Logger.e(TAG, "conflicting setting key", IllegalStateException(
+                        "key \"$key\" has ${previous.annotation} on ${previous.source} but $annotation on $field"))
+            }
+        }
+    }
+
+    // Collects every public String field of the class as a setting key, together with its annotations.
+    // registerCollectedKeys hands the result to the service.
     private fun registerSettingKeys(className: Class<*>?) {
         if (PatchProxy.isSupport(arrayOf<Any?>(className), this, changeQuickRedirect, false, 1199, arrayOf<Class<*>>(Class::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(className), this, changeQuickRedirect, false, 1199, arrayOf<Class<*>>(Class::class.java), Void.TYPE)
@@ -69,10 +110,10 @@
                     }
                     val annotations = field.annotations
                     try {
-                        // The field's value, not its name, is registered as the key, together with
+                        // The field's value, not its name, is collected as the key, together with
                         // all of the field's annotations. A failure on one field is printed, and
                         // the loop moves on to the next field.
-                        SettingService.getInstance().addSettingKeys(field.get(field) as String, annotations)
+                        collectKey(field.get(field) as String, field, annotations)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
